The news tests repeat the same poll-and-idle loop in two places: once in rows() for the adapter to appear, and again inline in the paging test for the second page to arrive. Each copy carries its own limit, sleep and idle call. If the timing ever needs tuning, both copies have to be changed. The test should state only what it is waiting for and share one way of waiting.

rows() polls while the list's adapter is not yet a MoreTypeListAdapter. It runs at most 100 rounds, and each round sleeps 20 ms and then calls idle(). After that it returns whatever adapter is there. newsListPagesAndOpensDetail repeats the same loop inline with another condition: it keeps going while list.getAdapter().getCount() is below 12. Only the condition differs. The bound of 100, the 20 ms sleep and the idle() call are copied. A third wait like this would likely be copied again, and the two copies could drift apart, for example if one gets a longer limit and the other does not.

I'll pull the loop into one static helper that takes the "done" condition as a java.util.function.BooleanSupplier. It keeps the bound, the sleep, the idle() call and the quiet give-up after about 2 s. The file already uses lambdas in globalCity and already writes java.lang.reflect.Field fully qualified inline. So I'll name BooleanSupplier fully qualified in the signature rather than add an import, which matches the file's own habit. I considered folding the executor wait in globalCity into the same helper as well. It is different, though: it runs off the main thread, must not call idle(), and checks the main looper's idleness. Sharing with it would need parameters that muddy both uses, so it stays as it is.

The helper goes just above rows(). It is static, because rows() is static and idle() is already called from that static context, so idle() is static too. rows() keeps its signature and its return of list.getAdapter() after the wait. Both callers of rows() therefore see no difference. In the paging test the lambda captures the local list, which is never reassigned, so it is effectively final. I have to flip the condition correctly. The old loop continued while getCount() < 12, so the helper's "done" condition is getCount() >= 12. The assertion right after still checks exactly 12, so an overshoot would still fail the test. No check is loosened.

Take the paging test with twelve items. After onLoadMore the adapter first reports 10, so the condition is false and the helper sleeps, idles and checks again. Once the second page is appended the count is 12, the condition holds and the helper returns. That is the same point at which the old loop stopped, and assertEquals(12, …) then runs as before. In rows(), an adapter that never becomes a MoreTypeListAdapter still ends the wait after 100 rounds and returns the current adapter, exactly as today. The assertions then report the real state.

The comments that describe the polling move onto the helper. The remaining comments in rows() and in the paging test now just say what is awaited. The test's "Waits, as rows does" comment stays true, since both now go through the same helper.

@@ -95,16 +95,22 @@
 		return currentTab(info);
 	}
 
+	/**
+	 * Polls up to 100 times, 20 ms apart, until {@code done} holds, running the main looper each
+	 * round; after about 2 s it gives up quietly and leaves the caller's checks to report the state.
+	 */
+	private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	/** Lets the list's row-building thread and image tasks finish, then the main looper. */
 	private static ListAdapter rows(Activity a) throws InterruptedException {
 		ListView list = (ListView) a.findViewById(R.id.info_list);
-		// Polls up to 100 times, 20 ms apart, until the list carries a MoreTypeListAdapter,
-		// running the main looper each round; after about 2 s it returns whatever adapter is
-		// there.
-		for (int i = 0; i < 100 && !(list.getAdapter() instanceof MoreTypeListAdapter); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// Waits until the list carries a MoreTypeListAdapter, and returns whatever adapter is there.
+		waitUntil(() -> list.getAdapter() instanceof MoreTypeListAdapter);
 		return list.getAdapter();
 	}
 
@@ -158,10 +164,7 @@
 		f.setAccessible(true);
 		((com.pellatra.app.view.MyListener) f.get(each)).onLoadMore(ptrl); // a pull up
 		// Waits, as rows does, until the two second-page rows have been appended.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() < 12; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitUntil(() -> list.getAdapter().getCount() >= 12);
 		assertEquals(12, list.getAdapter().getCount());
 		assertTrue(backend.requests.toString().contains("page=2"));
 
